When the no-plan scale page gets its view built a second time, the body, fat and muscle lists come back filled, but everything around them falls back to what the layout file says. The title, score and date lose their values, and the content and empty areas and the fat and body lists lose their shown or hidden state. The page then contradicts itself until another reply arrives. A rebuilt view should show the same texts and visible parts as the one before it, including results that arrive between the two. The first display must stay as it is.

The fragment has two kinds of state with different lifetimes. The item lists belong to the fragment object, and initView builds new adapters over those same lists each time it runs, so whatever a reply has put in them appears again at once. The title, score and date, and the shown or hidden state of the two containers and two of the lists, live only inside views. initView replaces those views with plain findViewById results, so on a second run they start from the layout's defaults. That is the whole cause: half of the page survives a new view and half does not.

A second run is an ordinary event for a fragment. A pager or a detach and reattach can destroy the view and keep the object, and the host sets studyId on an instance it holds, so this probably applies here. Whether the base class then calls initData again is something I still have to check. If it does, the mismatch lasts as long as the request. If it does not, the wrong score and date stay for good. The fix should be right in both cases, so it must not depend on a new request.

The useful fact is that the fields still point at the previous views when initView starts. Nothing in initView clears them first; it simply overwrites them. So the old contentLayout, scoreText and the others are there to be read just before each is replaced. I look up the new view, copy the visibility from the old one, copy the text too when it is a TextView, and only then store the new view in the field. No second record of the state is needed, and nothing has to be kept in step with it.

The obvious alternative is to redraw from scaleData. I decide against it because the formatting of the date belongs to NoPlanScaleDataCallback, which writes dateText itself. Redrawing here would mean a second copy of that formatting and of the rules for hiding lists, and the two could drift apart. Copying what is on screen needs no knowledge of how it was worked out. It also covers a reply with no record, where scaleData may be null and there is nothing to redraw from, although the visibility of the two containers still matters.

The other alternative is to save the texts into plain fields when the view is destroyed. That misses a reply that lands after the old view is gone and before the new one exists. The callback holds the fragment and writes through its fields, so such a reply changes the old, detached views. Reading those views at the start of the next initView picks up that late result, while a snapshot taken at destruction would already be out of date. The price is that the old views stay referenced until they are replaced, which is already so today.

Take a record whose date reads 2024-05-01 and whose score reads 82, with the fat list empty and therefore hidden. Under the present code a second initView assigns a fresh dateText and scoreText that hold whatever the layout gives them, and fatHeader becomes a fresh RecyclerView with the layout's visibility. With the new code dateText gets 2024-05-01, scoreText gets 82, and the fat list is set to GONE because the previous fatHeader reports GONE. The body and muscle rows appear in both cases, since their adapters read the surviving lists.

On the first run every field is null, so the copy is skipped and the layout's own texts and visibility stand, exactly as now. If the view is rebuilt before any reply, the old views still hold the layout's defaults, and copying them changes nothing. The copy only touches a new view when an old one existed, so a lookup that finds nothing on the first run is no more of a problem than it is today.

The fat and body lists need slightly different handling. fatHeader and bodyHeader are typed as View, while the local variables must be RecyclerView for the adapter set-up. I therefore keep those lookups and copy the visibility just before the two assignments. The order matters: after fatHeader = fatRecycler the old state can no longer be reached. The muscle list has no such field, so there is no earlier view to read, and it stays as it is.

Only text and visibility are carried. If the callback also sets a text colour on the score, that would still fall back to the layout until the next reply, and this should be checked. A new fragment object, such as a recreated activity would make, starts with null fields and waits for its reply as before. The public fields keep their names and types, so the callback and the host need no change, and a new reply simply overwrites what was carried.

A test should call initView twice on one fragment with two separately inflated views. Between the calls it sets a score and a date, hides fatHeader and swaps the visibility of the two containers, then checks that the fields point at the second view's children and show the same values. A second case should write to the old fields after the first view is detached, to pin the late reply. A third should check that a single initView leaves the layout's defaults alone.

@@ -5,6 +5,9 @@
  * one, with its own adapter over fatItems, bodyItems or muscleItems. initData only sends the
  * request for studyId and hands the fragment to NoPlanScaleDataCallback. Because the adapters are
  * built over these exact list objects, a reply must fill those lists and then notify the adapters.
+ * The fragment can outlive its view. When initView runs again, each new view takes over the text
+ * and visibility of the view it replaces, so the page around the lists still matches the record
+ * the lists hold.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
@@ -28,7 +31,8 @@
 
 /**
  * The newest scale record of a student without a plan (studyId), its indicators split into body,
- * fat and muscle lists (NoPlanScaleDataCallback fills it).
+ * fat and muscle lists (NoPlanScaleDataCallback fills it). What is shown is kept when the view is
+ * built again for the same fragment.
  */
 public class NutritionistMyStudyNoPlanFragment1 extends BaseLazyFragment {
     public long studyId;
@@ -36,6 +40,8 @@
     /**
      * fatHeader and bodyHeader are not separate header views. initView sets them to the fat and
      * body RecyclerViews themselves.
+     * These view fields must not be cleared when the view goes away. The next initView reads the
+     * old views before it replaces them, and a reply that arrives in between still writes to them.
      */
     public View contentLayout, noDataLayout, bodyHeader, fatHeader;
     public TextView bodyHeaderText, scoreText, dateText;
@@ -55,16 +61,20 @@
 
     @Override
     public final void initView(View view) {
-        contentLayout = view.findViewById(R.id.no_plan_scale_content);
-        noDataLayout = view.findViewById(R.id.no_plan_scale_empty);
-        bodyHeaderText = view.findViewById(R.id.no_plan_scale_body_title);
-        scoreText = view.findViewById(R.id.no_plan_scale_score);
-        dateText = view.findViewById(R.id.no_plan_scale_date);
+        // The fields still hold the views of the previous run here, or null on the first run.
+        contentLayout = takeOverView(view, R.id.no_plan_scale_content, contentLayout);
+        noDataLayout = takeOverView(view, R.id.no_plan_scale_empty, noDataLayout);
+        bodyHeaderText = takeOverText(view, R.id.no_plan_scale_body_title, bodyHeaderText);
+        scoreText = takeOverText(view, R.id.no_plan_scale_score, scoreText);
+        dateText = takeOverText(view, R.id.no_plan_scale_date, dateText);
         RecyclerView fatRecycler = view.findViewById(R.id.no_plan_scale_fat_list);
         RecyclerView bodyRecycler = view.findViewById(R.id.no_plan_scale_body_list);
         RecyclerView muscleRecycler = view.findViewById(R.id.no_plan_scale_muscle_list);
         // Anything that hides or shows fatHeader or bodyHeader acts on the whole fat or body list.
         // The muscle list has no such field.
+        // The old lists must be read before the fields move on to the new ones.
+        takeOverVisibility(fatHeader, fatRecycler);
+        takeOverVisibility(bodyHeader, bodyRecycler);
         fatHeader = fatRecycler;
         bodyHeader = bodyRecycler;
 
@@ -87,4 +97,34 @@
         // this class.
         HttpApiRequests.getScaleDataList(studyId, 10, 0, new NoPlanScaleDataCallback(this));
     }
+
+    /**
+     * Finds the view with this id under root and gives it the visibility of the view it replaces.
+     */
+    private static View takeOverView(View root, int id, View previous) {
+        View fresh = root.findViewById(id);
+        takeOverVisibility(previous, fresh);
+        return fresh;
+    }
+
+    /**
+     * Same as takeOverView, but the text is carried over as well.
+     */
+    private static TextView takeOverText(View root, int id, TextView previous) {
+        TextView fresh = root.findViewById(id);
+        takeOverVisibility(previous, fresh);
+        if (previous != null) {
+            fresh.setText(previous.getText());
+        }
+        return fresh;
+    }
+
+    /**
+     * previous is null the first time the view is built. The layout's own visibility stands then.
+     */
+    private static void takeOverVisibility(View previous, View fresh) {
+        if (previous != null) {
+            fresh.setVisibility(previous.getVisibility());
+        }
+    }
 }
